Every hot clip getter here repeats the same request sequence. Each one looks up the API item for its key, adds its api_key, builds the Basic Authorization header, calls requestKBase and opens the response body. There are nine near-identical copies, and their ordering and layout have drifted apart. Any change to how a hot clip call is authenticated or sent has to be made nine times, and one is easy to miss. Each getter should only build its own parameters and parse its reply, and every request should go out one shared way. Callers must see no difference.

Each public getter in this class is two things glued together. The first part is call-specific: it builds a parameter map with the fields that call needs, such as page_unit, shortclip_id, realfile_name or program_genre_code, plus cc_code and client_ip. The second part is the same everywhere. It fetches a Config.HotClipApiItemImpl from AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo() by key, puts api_item.getApiKey() under "api_key", and reads api_item.getUrl(). It builds a one-element Header array holding a Basic Authorization header encoded with Base64.NO_WRAP, calls mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header), and takes response.getEntity().getContent().

That second part appears in getHotClipsAll, getHotClipProgramCheck, adViewCount, getHotClips, getHotClipsProgramDetail, getHotClipsProgram, getHotClipItem, getHotClipGenre and getHotClipAuthUrl. The copies agree in substance but not in shape. In getHotClipProgramCheck the URL is read before the api_key is put. In getHotClips the client_ip put sits in the middle of the request block. Each copy has its own indentation and its own scattering of blank lines. The header literal is written out nine times. If the authorization scheme, the lookup source or the requestKBase arguments ever change, nine places need the same change. Nothing in the code would catch one that was skipped.

I want a single package-private static method that takes the key, the parameter map and the BaseHttpParser. It does exactly what the copies do: look up the item, add api_key, build the header, send the request and return the body stream. Every getter keeps building its own map. It then calls this one method and goes on to parse as it does today.

The code suggests other ways to cut this. One is to move the whole getter, parsing included, into a shared method. But the getters parse in different ways. Some use parse, parseAll, parse3 or parse4. getHotClipsProgram maps straight onto HotClipProgramResponse inside its own try/finally. getHotClipProgramCheck hands the stream to dp.parse and never closes it itself. Folding the parsing in would force those differences into flags, or would change who closes the stream. Returning the InputStream keeps the boundary where the copies already agree, right after getContent. Everything after that line stays exactly as it is in each method.

Another option is to extract only the header construction, since that is the noisiest part. That halves the repetition but still leaves nine copies of the lookup, the api_key put and the requestKBase call. Those three lines have to stay consistent with each other just as much as the header does. So I take the whole block.

The parameter map is a HashMap, so the order of the puts has no effect on what requestKBase receives. That matters in two places. In getHotClips, client_ip is now put before the request helper runs instead of just after api_key. In getHotClipProgramCheck, api_key used to be put after the URL was read. In both cases the map that reaches requestKBase holds the same keys and values as before.

The key argument passed to requestKBase is the same string used for the lookup, as in every copy today. That stays true: the helper passes its key parameter in both places. The fixed keys "shortclip_ad_viewcout", "detail" and "cdn_play_crtf" stay declared as local key variables in their getters and are passed through unchanged. The item's URL and method still come only from the default environment, not from the mEnvironment argument. I keep the comment in getHotClipsAll that warns about this, and adjust its last sentence so it no longer refers to a following line that now lives in the helper.

Error behaviour has to match. An unknown key makes getHotClipApiItem return null. Today most copies then throw a NullPointerException at api_item.getApiKey(), and getHotClipProgramCheck throws at api_item.getUrl(). Either way the exception comes before requestKBase. The helper dereferences api_item for getApiKey first, so it throws the same kind of exception, still before any request. The getters all declare throws Exception, so the helper can declare the same and pass on whatever requestKBase throws. One small difference is timing: in getHotClips the MAC address lookup for client_ip now runs before a failed item lookup, where before it never ran because the failed lookup threw first. It has no effect on the result or the exception.

Stream ownership stays with the caller. The helper returns the stream and never closes it. getHotClipsProgram and getHotClipGenre keep their try/finally blocks around parsing. getHotClipsAll, adViewCount, getHotClips, getHotClipsProgramDetail, getHotClipItem and getHotClipAuthUrl still close after parse returns. getHotClipProgramCheck still returns dp.parse(is, ...) without closing. None of that is in scope, and changing it here would mix a behaviour change into a restructuring.

For example, getHotClipItem with clipcode "C100". Today it builds a map with shortclip_id "C100", cc_code, client_ip and api_key from the "detail" item. It then calls requestKBase with that item's URL and method, key "detail", two nulls and the Basic header, and parses the stream with parse4. Under the new lines the map is built with the same three fields. The helper adds the same api_key and makes the same requestKBase call with key "detail". The stream goes to parse4 and is closed afterwards, exactly as before.

A second example is getHotClipGenre with param {"2", "G05"} and some key. Today the map holds page_index "2", program_genre_code "G05", cc_code, client_ip and api_key. The request goes to that key's URL and method, and the result comes from parse inside try/finally. Under the new lines nothing about that differs. The same map reaches requestKBase, and the same try/finally closes the stream. A param with fewer than two values still throws ArrayIndexOutOfBoundsException before the helper is reached, because the param reads come first.

DataGetterV3 calls all nine getters with their current signatures. None of those signatures change, and no public name changes, so those calls compile and return the same types. The imports for Header, BasicHeader, Base64, HttpResponse, Config and AppEnvironmentFactory stay in use through the helper.

The header string itself moves into the helper character for character, with the same Base64 flag. The Authorization header therefore carries the same value it does today, and no server-facing detail changes.

A test should pin down the contract of the consolidation. For each getter, use a BaseHttpParser whose requestKBase records its arguments and returns a canned entity. Assert the URL, the method, the key string, the exact parameter map including api_key, and the single Authorization header value, and compare these with the values the current code produces. A second case should give an unknown key and assert that requestKBase is never reached and that the getter throws.

@@ -88,6 +88,31 @@
 	}
 	
 	/**
+	 * Sends one hot clip request. Looks up the API item under key in the default environment's
+	 * client info, adds its api_key to params, and requests its URL with its HTTP method, passing
+	 * key along and a Basic Authorization header. Returns the response body stream, which the
+	 * caller parses and closes. An unknown key makes the lookup return null and this method
+	 * throws before anything is sent.
+	 */
+	static InputStream requestHotClip(String key, HashMap<String, Object> params, BaseHttpParser mParser) throws Exception
+	{
+		Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
+		params.put("api_key", api_item.getApiKey());
+		
+		// HTTP Basic auth: user and password are joined by a colon and Base64-encoded with
+		// NO_WRAP, because a line-wrapped value would break the single header line.
+		Header[] header = new Header[]{
+		        new BasicHeader(
+		                "Authorization",
+		                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
+		                                                Base64.NO_WRAP))
+		};
+		
+		HttpResponse response = mParser.requestKBase(api_item.getUrl(), params, api_item.getMethod(), key, null, null, header);
+		return response.getEntity().getContent();
+	}
+	
+	/**
 	 * Requests the full clip list for the API item keyed by code, always starting at page_index 1,
 	 * and parses the reply as HotClipAllListImpl.
 	 */
@@ -115,25 +140,8 @@
 		
 		// The API item comes from AppEnvironmentFactory's default environment, not from the
 		// mEnvironment argument, so the two must describe the same configuration. An unknown code
-		// makes api_item null and the next line throws.
-		Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(code);
-		params.put("api_key", api_item.getApiKey());
-		
-		String url = api_item.getUrl();
-		// HTTP Basic auth: user and password are joined by a colon and Base64-encoded with
-		// NO_WRAP, because a line-wrapped value would break the single header line.
-		Header[] header = new Header[]{
-				
-				new BasicHeader(
-		        "Authorization",
-		        "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-		                                        Base64.NO_WRAP))
-		};
-		
-		// The API key is also passed to requestKBase alongside the URL and the method taken from
-		// the API item.
-		HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), code, null, null, header);
-		InputStream is = response.getEntity().getContent();
+		// makes the request throw before anything is sent.
+		InputStream is = requestHotClip(code, params, mParser);
 		
 		// The stream is closed only after parsing has fully consumed it.
 		HotClipResultDTO<HotClipAllListImpl> result = parseAll(is, mParser, HotClipAllListImpl.class);
@@ -238,21 +246,7 @@
 		 params.put("cc_code", mEnvironment.getClientInitInfo().getCcCode());
 		    params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
 		
-		 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-		
-		 String url = api_item.getUrl();
-		 params.put("api_key",api_item.getApiKey() );
-		     
-		 
-		 Header[] header = new Header[]{
-			        new BasicHeader(
-			                "Authorization",
-			                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-			                Base64.NO_WRAP))
-			};
-		 
-		 HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-		 InputStream is = response.getEntity().getContent();
+		 InputStream is = requestHotClip(key, params, mParser);
 		
 		 // The response stream is handed to dp.parse as is.
 		 return dp.parse(is, mParser, HotClipProgramCheckItem.class);
@@ -276,21 +270,7 @@
 		    params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
 			
 		    String key = "shortclip_ad_viewcout";
-			 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			params.put("api_key", api_item.getApiKey());
-		     
-		    
-		            String url = api_item.getUrl();
-		            
-		            
-		            Header[] header = new Header[]{
-					        new BasicHeader(
-					                "Authorization",
-					                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-									                                Base64.NO_WRAP))
-		            };
-			HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-			InputStream is = response.getEntity().getContent();
+			InputStream is = requestHotClip(key, params, mParser);
 			
 			  HotClipResultDTO<HotClipItemform> result = parse4(is, mParser, HotClipItemform.class);
 			  
@@ -402,21 +382,8 @@
 		       params.put("cc_code", mEnvironment.getClientInitInfo().getCcCode());
 		    
 		     
-			 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			 params.put("api_key", api_item.getApiKey());
-		 
 		             params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
-		            String url = api_item.getUrl();
-		            
-		            Header[] header = new Header[]{
-					        new BasicHeader(
-					                "Authorization",
-					                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-									                                Base64.NO_WRAP))
-		            };
-		 		 
-			HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-			InputStream is = response.getEntity().getContent();
+			InputStream is = requestHotClip(key, params, mParser);
 		 
 		 HotClipResultDTO<HotClipListImpl> result = parse(is, mParser, HotClipListImpl.class);
 		 is.close();
@@ -467,22 +434,7 @@
 				    
 				    params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
 			    
-				    Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			    params.put("api_key", api_item.getApiKey());
-			 
-			            String url = api_item.getUrl();
-			            
-			            
-			            
-			            Header[] header = new Header[]{
-						        new BasicHeader(
-						                "Authorization",
-						                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-										                                Base64.NO_WRAP))
-			            };
-			 
-				HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-				InputStream is = response.getEntity().getContent();
+				InputStream is = requestHotClip(key, params, mParser);
 				 
 				 HotClipResultDTO<HotClipListImpl> result = parse(is, mParser, HotClipListImpl.class);
 				 
@@ -521,20 +473,7 @@
 				    } 
 				    params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
 			    
-				    Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			    params.put("api_key", api_item.getApiKey());
-
-			    String url = api_item.getUrl();
-			            
-			    Header[] header = new Header[]{
-						        new BasicHeader(
-						                "Authorization",
-						                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-										                                Base64.NO_WRAP))
-	            };
-			    
-				HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-				InputStream is = response.getEntity().getContent();
+				InputStream is = requestHotClip(key, params, mParser);
 
 				HotClipProgramResponse response_;
 				// finally closes the stream even when reading or mapping fails. Gson exceptions
@@ -689,21 +628,7 @@
 		    params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
 
 			String key = "detail";
-			 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			params.put("api_key", api_item.getApiKey());
-
-		            String url = api_item.getUrl();
-		            
-		            
-		            Header[] header = new Header[]{
-					        new BasicHeader(
-					                "Authorization",
-					                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-									                                Base64.NO_WRAP))
-		            };
-
-			HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-			InputStream is = response.getEntity().getContent();
+			InputStream is = requestHotClip(key, params, mParser);
 			
 			  HotClipResultDTO<HotClipItemform> result = parse4(is, mParser, HotClipItemform.class);
 			  
@@ -844,21 +769,7 @@
 			params.put("program_genre_code", param[1]);
 		    params.put("cc_code", mEnvironment.getClientInitInfo().getCcCode());
 		       params.put("client_ip", Utils.getCurrentMacAddress(MainApp.app));
-			 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			 
-			 params.put("api_key", api_item.getApiKey());
-			    
-		            String url = api_item.getUrl();
-		            
-		            Header[] header = new Header[]{
-					        new BasicHeader(
-					                "Authorization",
-					                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-									                                Base64.NO_WRAP))
-		            };
-			  
-			HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);
-			InputStream is = response.getEntity().getContent();
+			InputStream is = requestHotClip(key, params, mParser);
 			  // The try/finally closes the stream whether parsing returns normally or throws.
 			  try {
 				  return parse(is, mParser, HotClipListImpl.class);
@@ -903,20 +814,7 @@
 			String key = "cdn_play_crtf";	
 			    
 			    
-				 Config.HotClipApiItemImpl api_item = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiItem(key);
-			     params.put("api_key", api_item.getApiKey());
-			            String url = api_item.getUrl();
-			            
-			            
-			            	Header[] header = new Header[]{
-								        new BasicHeader(
-								                "Authorization",
-								                "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(),
-												                                Base64.NO_WRAP))
-			            };
-			 
-				HttpResponse response = mParser.requestKBase(url, params, api_item.getMethod(), key, null, null, header);     
-				InputStream is = response.getEntity().getContent();
+				InputStream is = requestHotClip(key, params, mParser);
 				  
 				  // Uses the JSON-only parse3 path, and the stream is closed once parsing returns.
 				  HotClipResultDTO<HotClipAuthUrlListImpl> result = parse3(is, mParser, HotClipAuthUrlListImpl.class);
